The constants class warns that single letters are reused across groups: "B" means buy, Traditional Chinese and BMP, and "S" means sell, special limit and streaming. Yet it offers no way to ask whether a code belongs to a given group. Every caller that checks an order type, queue type, order status, order channel or language code has to list the right constants itself. Callers need a simple yes or no per group, so that an unknown or cross-group code can be caught. Every existing constant and value must stay exactly as it is.

Today the class holds only `public static final` fields. The class comment says so ("Constants only") and tells the reader to compare a value only against constants from its own group. That advice is sound, but it is easy to get wrong. Nothing ties the seven queue type letters, the two order type letters, the eight order status strings, the eleven order channel codes or the three language letters together as a group. Someone validating a code read from a response or from preferences has to write the same chain of `equals` calls by hand. If one constant is left out of that chain, nothing warns them.

The risk is real because the letters collide. "B" is `ORDER_TYPE_BUY`, `TRADITIONAL_CHINESE` and `BMP`. "S" is `ORDER_TYPE_SELL`, `QUEUE_TYPE_SPECIAL_LIMIT` and `STREAMING`. "E" is `STATUS_EXECUTED`, `QUEUE_TYPE_ENHANCED_LIMIT` and `ENGLISH`. "I" is both `STATUS_INACTIVE_ORDER` and `QUEUE_TYPE_AUCTION_LIMIT`. Any check that tests against the wrong constant looks correct and compiles, and it passes for the colliding letter. The order statuses have their own trap. `ORDERSTATUS_PARTIALLY_FILLED` is "PARTIALLY FILLED" with a space, while its neighbours use underscores. A hand-written check against a guessed spelling fails quietly.

So the small feature is a membership check per group, each looking only at the group it names. I keep it to the groups a caller is most likely to validate: order type, queue type, order status, order channel and language. Each group gets a private array listing its constants by name and a public method `isOrderType`, `isQueueType`, `isOrderStatus`, `isOrderChannel` and `isLanguage`. All five delegate to one private helper, `inGroup`, which loops over the array and returns true when an element equals the value.

I put the lists and methods right after the constants of each group rather than in one block at the end. That way, whoever adds a new queue type or channel sees the list a line or two below and is reminded to extend it. Keeping the arrays private means no caller can overwrite an entry and change what the checks accept. I build the arrays from the constant names rather than repeating literals, so the values have only one source.

I considered switching to enums, since that is what the code keeps hinting at. But the fields are public `String` constants that callers compare, store and send as they stand. Enums would change the type of every one of them, and other parts of the program, and possibly saved preferences and the server protocol, may rest on those strings. A `switch` on strings would also work, but it ties the file to a newer language level for no real gain. It also repeats each value as a case label instead of naming the constant. A plain loop with `equals` works on any Java version the file already compiles on.

Null handling falls out of the order of the call. `inGroup` calls `group[i].equals(value)` on the constant, never on the value, so a null value just fails to match and the method returns false. No element of the arrays is null, because every one is a compile-time constant. Because the constants are compile-time constants, the array initialisers do not depend on field order during class initialisation either.

Here are the present and future results for a few inputs. With "B", the existing lines let a caller write `TRADITIONAL_CHINESE.equals("B")` or `ORDER_TYPE_BUY.equals("B")`, and both are true. Nothing says which group the code was meant for. With the new lines, `isLanguage("B")` and `isOrderType("B")` are both true, and `isQueueType("B")` is false, since no queue type is "B". With "S", `isOrderType("S")` and `isQueueType("S")` are true and `isLanguage("S")` is false. With "PARTIALLY_FILLED", `isOrderStatus` returns false, while "PARTIALLY FILLED" with the space returns true. That matches the warning already on that constant.

The checks are case-sensitive because they use `equals`, so `isLanguage("e")` is false and `isOrderChannel("web")` is false. I keep that deliberately. Every constant here is compared with exact text elsewhere, and the comment on `PREF_REMEMBER_CheckBox` shows the file's stance that keys and codes match as written. Folding case in these checks would make them disagree with the direct comparisons callers already make.

Some groups stay out on purpose. The reference statuses `STATUS_*` could also get a check. But they overlap the queue letters, and I would rather keep this change to the groups that carry the collision warning and the order flow. The validity strings, refresh modes and result codes also stay as they are. `RTN_CONNECTION` does not even follow the "RTN" plus digits form. Each of these can get its own check later if a caller needs one.

Nothing that exists changes. Every field keeps its name, type and value, and no field is reordered in a way that matters. The new members are additive: five public static methods, plus private arrays and a helper that no one outside the class can reach. The one comment my change makes false is the class comment's "Constants only". I reword it to say the class also carries group checks, and to point readers at them as the safe way to test a code. The rest of the collision warning stays.

A test should pin down, for each group, that every constant in the group returns true. That catches a constant added later but left out of its list. It should also check that the colliding letters give the cross-group results above: "B" is a language and an order type but not a queue type, and "E" is a language and a queue type but not an order type. It should cover that null returns false for all five checks, that "PARTIALLY_FILLED" is rejected while "PARTIALLY FILLED" is accepted, and that lower-case "web" and "e" are rejected.

@@ -1,12 +1,25 @@
 package com.talrotia.utilities;
 
 /**
- * Constants only. Single letters are reused across groups: "B" is buy, Traditional Chinese and
- * BMP, and "S" is sell, special limit and streaming. Compare a value only against constants from
- * its own group.
+ * Constants, plus checks that tell whether a code belongs to a given group. Single letters are
+ * reused across groups: "B" is buy, Traditional Chinese and BMP, and "S" is sell, special limit
+ * and streaming. Compare a value only against constants from its own group, or use the group
+ * checks in this class, each of which looks only at the group it names.
  */
 public class APIConstants {
 	/**
+	 * Returns true if value equals one of the codes in group. A null value matches nothing.
+	 */
+	private static boolean inGroup(String[] group, String value) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cancelled (Reference)
 	 */
 	public static final String STATUS_CANCELLED = "C";
@@ -69,6 +82,15 @@
 	 * Order Type Sell
 	 */
 	public static final String ORDER_TYPE_SELL="S";
+	
+	private static final String[] ORDER_TYPES = { ORDER_TYPE_BUY, ORDER_TYPE_SELL };
+	
+	/**
+	 * Returns true if value is an order type code, buy or sell. Null returns false.
+	 */
+	public static boolean isOrderType(String value) {
+		return inGroup(ORDER_TYPES, value);
+	}
 	
 	public static final String IS_SHOW = "is_show";
 	/**
@@ -221,6 +243,17 @@
      */
     public static final String QUEUE_TYPE_MARKET_ODD_LOT="P";    
     
+    private static final String[] QUEUE_TYPES = { QUEUE_TYPE_AUCTION_LIMIT, QUEUE_TYPE_ENHANCED_LIMIT,
+            QUEUE_TYPE_SPECIAL_LIMIT, QUEUE_TYPE_LIMIT, QUEUE_TYPE_AT_AUCTION, QUEUE_TYPE_LIMIT_ODD_LOT,
+            QUEUE_TYPE_MARKET_ODD_LOT };
+    
+    /**
+     * Returns true if value is one of the queue type codes. Null returns false.
+     */
+    public static boolean isQueueType(String value) {
+        return inGroup(QUEUE_TYPES, value);
+    }
+    
     /**
      * Order Status Received
      */
@@ -255,6 +288,18 @@
      */
     public static final String ORDERSTATUS_REJECTED= "REJECTED";
     
+    private static final String[] ORDER_STATUSES = { ORDERSTATUS_RECEIVED, ORDERSTATUS_PARTIALLY_FILLED_COMPLETED,
+            ORDERSTATUS_QUEUING, ORDERSTATUS_TRANSMITTING, ORDERSTATUS_PARTIALLY_FILLED,
+            ORDERSTATUS_COMPLETELY_FILLED, ORDERSTATUS_CANCELLED, ORDERSTATUS_REJECTED };
+    
+    /**
+     * Returns true if value is one of the order status texts, matched exactly, so
+     * "PARTIALLY FILLED" must have its space. Null returns false.
+     */
+    public static boolean isOrderStatus(String value) {
+        return inGroup(ORDER_STATUSES, value);
+    }
+    
     /**
      * ETM: e-Trade Mobile 
      */
@@ -309,6 +354,17 @@
      * IVRS: Interactive Voice Response System
      */
     public static final String ORDERCHANNEL_IVRS="IVRS";
+    
+    private static final String[] ORDER_CHANNELS = { ORDERCHANNEL_ETM, ORDERCHANNEL_MMT, ORDERCHANNEL_WMT,
+            ORDERCHANNEL_QQM, ORDERCHANNEL_SMT, ORDERCHANNEL_STT, ORDERCHANNEL_TDX, ORDERCHANNEL_MPT,
+            ORDERCHANNEL_WEB, ORDERCHANNEL_ALI, ORDERCHANNEL_IVRS };
+    
+    /**
+     * Returns true if value is one of the order channel codes, matched exactly. Null returns false.
+     */
+    public static boolean isOrderChannel(String value) {
+        return inGroup(ORDER_CHANNELS, value);
+    }
     
     /**
      * Each of PREFS_NAME, PREF_LAN_NAME and PREF_ALL_NAME has its own value.
@@ -398,6 +454,15 @@
     /** English*/
     public static final String ENGLISH = "E";
     
+    private static final String[] LANGUAGES = { SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH };
+    
+    /**
+     * Returns true if value is one of the language codes. Null returns false.
+     */
+    public static boolean isLanguage(String value) {
+        return inGroup(LANGUAGES, value);
+    }
+    
     /**
      * This is a compile-time constant true, so any branch on it always takes the true path.
      */
